The app's notification channels appear in the system settings as one flat list, because none of them belongs to a channel group. A user who wants to adjust everything related to calls has to pick those entries out one by one.

Please show the channels under three headings: Conversations, Activity, and Calls and voice. Existing installs should get the headings too, not only new ones, and a later change to a heading's text should reach devices that already have it. Channel ids, names and the users' own channel settings must stay as they are, and a repeated sync should not resubmit anything that is already in place.

The sync hands `channelsToCreate` to `createNotificationChannels` without assigning a group to any channel at that point, and nothing there declares a group to the system. Android therefore lists the channels without any heading of ours. Since the channels cover messages, social updates, calls and voice rooms, a few headings make that settings page easier to use, and `NotificationChannelGroup` is the platform's own way to provide them.

Assigning a group only at creation is not enough. The branch that leaves channels alone compares `name` and `description`, so on an existing install every channel with matching texts yields `null` and is never submitted. The group would then reach new installs only. The platform documents that submitting an existing id can place a channel in a group as long as the channel does not belong to one yet. The unchanged check therefore has to treat a missing group as a reason to submit.

The obvious form of that check is to compare the existing group id with the wanted one, but I decide against it. Android ignores a new group for a channel that already has one, so a mismatch would never be resolved and the channel would be submitted again on every sync. Testing `existingChannel.group != null` matches what the platform can do. I also accept a channel that has no entry in `channelGroupIds`, because otherwise a future ungrouped channel would be submitted on every sync for nothing. The consequence is that moving a channel between groups later will not work through this sync, so the choice of group should be deliberate.

I keep the grouping in two maps: `channelGroups` from group id to heading, and `channelGroupIds` from channel id to group id. Putting a group on `ChannelSpec` would be an alternative, but that type probably has its own file and perhaps other users, so a map keyed by channel id is the smaller step. Both maps hold plain strings, and the `NotificationChannelGroup` objects are built only inside `syncChannels`. That way, initialising `NotificationChannels` does not construct a class that older Android versions lack.

Order matters when submitting. The system rejects a channel whose group it does not know, so the groups have to go first. They also need their own check outside the `channelsToCreate.isNotEmpty()` block, because a heading can change while every channel is up to date. I compare each heading with the name the system holds and submit only the groups that are missing or renamed. The group id is then set on all of `channelsToCreate` in one place just before submission, so it does not depend on which branch built the channel.

Take an existing `calls` channel whose name and description match its spec and whose group is `null`. Under the present condition the branch gives `null`, and the channel stays ungrouped. Under the new condition, `existingChannel.group != null` is false and `channelGroupIds["calls"]` is `calls_and_voice`, so the branch does not match and the channel is rebuilt and submitted with that group. On the next sync its group is `calls_and_voice`, the condition holds, and the result is `null` again. Likewise, if the system holds the group `activity` with the name "Activity", that group is filtered out, whereas a device that lacks it gets it created.

Rebuilding existing channels once should not disturb the user's choices. The header comment states that changed channels keep their current importance, badge, vibration and lock-screen settings, and channels that only lack a group take the same path. Channel ids do not change, so code that posts to them is unaffected. `IdleTaskHandler` calls `syncChannels` with a single argument, and that signature stays the same. The header comment does need an update, because it names only missing channels and differing texts as reasons to build one.

A test should start with no channels and check that all three groups exist and that each channel carries its mapped group. A second case should start with ungrouped channels whose texts match, and check that they gain a group while a lowered importance survives. A further sync should then submit neither groups nor channels. Finally, a group stored under an outdated heading should be renamed even when no channel needs submitting.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's notification channels and reconciles them with those the system already
  * holds, on Android O and later. syncChannels reads the current channels, walks channelSpecs in
- * order, and builds only channels that are missing or whose name or description differ, then
- * submits them in one batch. Persistent ids get a silent setup when first created. Other new
+ * order, and builds only channels that are missing, not yet grouped, or whose name or description
+ * differ. Missing or renamed groups are submitted first, then those channels in one batch.
+ * Persistent ids get a silent setup when first created. Other new
  * channels get badges and vibration. Changed channels keep the user's current importance, badge,
  * vibration and lock-screen settings.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -40,6 +42,29 @@
         )
     )
 
+    /**
+     * Group ids with the headings shown for them in the system settings.
+     */
+    val channelGroups = mapOf(
+        "conversations" to "Conversations",
+        "activity" to "Activity",
+        "calls_and_voice" to "Calls and voice"
+    )
+
+    /**
+     * Maps each channel id to its group id. The system never moves a channel that already has a
+     * group, so changing an entry here only affects channels that are new or still ungrouped.
+     */
+    val channelGroupIds = mapOf(
+        "c2c_messages" to "conversations",
+        "support_messages" to "conversations",
+        "system_notifications" to "activity",
+        "social_notifications" to "activity",
+        "calls" to "calls_and_voice",
+        "calls_ongoing" to "calls_and_voice",
+        "voice_room_foreground_v2" to "calls_and_voice"
+    )
+
     fun syncChannels(context: Context,) {
         // Notification channels exist only from API 26, so older versions do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -67,7 +92,9 @@
                 // Unchanged channels are left alone
                 existingChannel != null &&
                     existingChannel.name?.toString() == spec.name &&
-                    existingChannel.description == spec.description -> null
+                    existingChannel.description == spec.description &&
+                    // Any group counts as done, since the system ignores a second assignment.
+                    (existingChannel.group != null || channelGroupIds[spec.id] == null) -> null
 
                 else -> {
                     // Re-creating an existing id updates its name and description; passing the
@@ -93,7 +120,17 @@
             }
         }
 
+        // Groups go first, because the system rejects a channel whose group it does not know.
+        val existingGroups = manager.notificationChannelGroups.associateBy { it.id }
+        val groupsToCreate = channelGroups
+            .filter { (id, name) -> existingGroups[id]?.name?.toString() != name }
+            .map { (id, name) -> NotificationChannelGroup(id, name) }
+        if (groupsToCreate.isNotEmpty()) {
+            manager.createNotificationChannelGroups(groupsToCreate)
+        }
+
         if (channelsToCreate.isNotEmpty()) {
+            channelsToCreate.forEach { it.group = channelGroupIds[it.id] }
             manager.createNotificationChannels(channelsToCreate)
         }
     }
